When someone flips the in-car delivery switch several times quickly, every flip sends its own request, and each request undoes only its own step when it fails. Overlapping requests can therefore leave the cached address with a preference the server never accepted, or let an older choice win over the newest one. For each address, requests should go out one at a time, and the latest choice made during a running request should be sent after it. If that final choice fails, show the failure message once and restore the last accepted preferences. A single flip should behave as it does now.

Today every call to updateIncarDelivery is independent. It keeps the address's current list as originalPreferences, puts a new list on the address straight away, and subscribes to putAddressAsync on the io scheduler. Success caches addressInfo. Failure shows a Toast, puts originalPreferences back and caches the result. For a single flip that is sound, and I want to keep it exactly so.

The trouble starts with a second flip before the first is answered. The second call reads its originalPreferences from an address the first call has already altered, so its rollback value is an optimistic guess rather than something the server confirmed. Nothing links the two subscriptions either, so whichever failure callback runs last decides what the list says. The io scheduler also gives no promise that two requests reach the server in the order they were tapped.

Take an address whose list is [X], and assume the cache hands back the same object each time, which it probably does. Turning the switch on makes the list [X, VEHICLE], and turning it off makes it [X]. If both requests fail in order, the first failure restores [X] and the second restores [X, VEHICLE]. The cached entry now claims in-car delivery is on, though the server accepted nothing, and the user has seen two Toasts. With the new behaviour the second choice waits. When the first request fails, [X] is sent. When that fails too, the list kept from before the first flip, [X], is restored and one Toast appears.

A second case is on, off, on, where only the first request fails and its answer arrives after the third tap. At present that failure sets the list back to [X], and the two later successes simply cache the same address, so it reads off while the server most likely holds VEHICLE. Under the new scheme the first failure finds that a newer choice exists, sends the address as it stands with VEHICLE in it, and caches it once that succeeds. The middle choice is never sent, because it is no longer what the user wants.

The fix needs a small record per address id while a request is running: the address to send, the last list known to be accepted, and whether a choice arrived in the meantime. A call that finds such a record updates the address as before, marks the record and returns. The callback of the running request does the rest. The accepted list starts as originalPreferences and moves forward only on success, to the list that was on the address when the request started. That is what makes the rollback trustworthy after on succeeds and off fails: the result is [X, VEHICLE].

I considered disposing of the earlier subscription when a new flip arrives. It is shorter, but disposing does not take back a request that may already be at the server, so the order of arrival would still be open and I would no longer learn whether the first choice was accepted. Ignoring flips during a request is worse, since the switch would then show something that is never sent. Waiting costs some delay on the second request, which seems a fair price.

I also thought about skipping the follow-up when the newest choice equals the one just sent, as in on, off, on with a success. The address is one mutable object, and putAddressAsync may read it only once the io thread gets going, which still has to be checked. If it does, the first request could have carried the middle state. Sending the final state once more is cheap and ends every burst with a request that matches the switch, so I do not try to be clever there.

The Toast needs a decision. A failure that a newer choice has already replaced is not something the user can act on, so it is only logged. The message and the rollback belong to the last choice. The log line stays for every failure.

Threading stays simple as long as the records are touched on one thread. The callbacks are already observed on the main thread, and the calls come from settings activities and a list item, so they are probably made there as well. I state that expectation in the method's Javadoc instead of adding locks. The record is dropped before the address is cached, so an exception from the cache cannot leave an address stuck with a request that never ends.

One limit remains. The records live in the task instance, so two screens holding separate instances would not wait for each other. A static map would cover that, but it would carry state between tests and between screens, and the quick repeated taps I am after come from a single switch. If the component turns out to share one instance, the wider case is covered for free.

Tests should hold putAddressAsync open with a controllable Completable. They should pin that a second flip sends nothing until the first is answered, that on then off with two failures ends at the starting list with one Toast, that on succeeding and off failing ends with VEHICLE present, and that two different address ids do not wait for each other. One more should confirm that a single flip still sends once and caches on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns the VEHICLE entry in a cached address's delivery preference list on or off. The address is
- * changed at once and sent to the server through AdmsClient on the io scheduler. On success it is
- * cached; on failure a Toast is shown and the earlier list is restored and cached.
+ * changed at once and sent to the server through AdmsClient on the io scheduler, one request at a
+ * time per address; a choice made meanwhile is sent afterwards. When the latest choice succeeds the
+ * address is cached; when it fails a Toast is shown and the last accepted list is restored and cached.
  */
 package com.amazon.cosmos.ui.settings.tasks;
 
@@ -19,8 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpdateIncarDeliveryPreferenceTask {
@@ -29,6 +32,8 @@
 
     private final AdmsClient client;
     private final AddressCache addressCache;
+    // Updates whose request is still running, by address id. Only touched on the main thread.
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public UpdateIncarDeliveryPreferenceTask(final AdmsClient client,
                                              final AddressCache addressCache) {
@@ -38,7 +43,8 @@
 
     /**
      * Returns nothing and starts the request itself, so callers cannot observe or cancel it; an
-     * apId that is not in the cache makes it a no-op.
+     * apId that is not in the cache makes it a no-op. While a request for the same address runs,
+     * only the latest choice is kept and sent after it. Call this on the main thread.
      */
     public void updateIncarDelivery(String apId, boolean isEnabled) {
         final AddressInfoWithMetadata addressInfo = addressCache.get(apId);
@@ -47,8 +53,8 @@
             return;
         }
 
-        // Kept for rollback; the address later receives a new list, so this method leaves this
-        // list object unaltered.
+        // Kept for rollback when no request is running; the address later receives a new list, so
+        // this method leaves this list object unaltered.
         final List<String> originalPreferences = addressInfo.getAddress().getDeliveryPreferenceList();
 
         // The set needs a non-null list, drops duplicates and loses order: for example, [X,
@@ -65,35 +71,80 @@
                 new ArrayList<>(updatedPreferences)
         );
 
-        // Callbacks are moved to the main thread so that the failure path can show its Toast.
-        client.putAddressAsync(addressInfo.getAddress(),
+        PendingUpdate update = pendingUpdates.get(apId);
+        if (update != null) {
+            // The callback of the running request sends this choice.
+            update.addressInfo = addressInfo;
+            update.hasNewerChoice = true;
+            return;
+        }
+
+        update = new PendingUpdate();
+        update.addressInfo = addressInfo;
+        update.acceptedPreferences = originalPreferences;
+        pendingUpdates.put(apId, update);
+        sendUpdate(apId, update);
+    }
+
+    private void sendUpdate(String apId, PendingUpdate update) {
+        final List<String> sentPreferences =
+                update.addressInfo.getAddress().getDeliveryPreferenceList();
+
+        // Callbacks are moved to the main thread so that the failure path can show its Toast and
+        // pendingUpdates needs no locking.
+        client.putAddressAsync(update.addressInfo.getAddress(),
                 CommonConstants.getLocalizedText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> saveMetadata(addressInfo),
-                        throwable -> onUpdateFailure(addressInfo, originalPreferences, throwable)
+                        () -> onUpdateSuccess(apId, update, sentPreferences),
+                        throwable -> onUpdateFailure(apId, update, throwable)
                 );
     }
 
-    private void saveMetadata(AddressInfoWithMetadata updatedInfo) throws Exception {
-        addressCache.put(updatedInfo);
+    // Returns false, and forgets the update, when the answered choice is still the latest one.
+    private boolean sendNewerChoice(String apId, PendingUpdate update) {
+        if (!update.hasNewerChoice) {
+            pendingUpdates.remove(apId);
+            return false;
+        }
+        update.hasNewerChoice = false;
+        sendUpdate(apId, update);
+        return true;
     }
 
-    private void onUpdateFailure(AddressInfoWithMetadata addressInfo,
-                                 List<String> originalPreferences,
+    private void onUpdateSuccess(String apId, PendingUpdate update,
+                                 List<String> sentPreferences) throws Exception {
+        update.acceptedPreferences = sentPreferences;
+        if (!sendNewerChoice(apId, update)) {
+            addressCache.put(update.addressInfo);
+        }
+    }
+
+    private void onUpdateFailure(String apId, PendingUpdate update,
                                  Throwable throwable) throws Exception {
         LogUtils.logMessage(logTag, "Could not update in car delivery preference");
+
+        if (sendNewerChoice(apId, update)) {
+            return;
+        }
 
         Toast.makeText(CosmosApplication.getInstance(),
                 R.string.update_incar_delivery_preference_task_text,
                 Toast.LENGTH_SHORT)
                 .show();
 
-        // Restore the preferences that were in place before the request
-        addressInfo.getAddress().setDeliveryPreferenceList(originalPreferences);
+        // Restore the preferences that the server last accepted
+        update.addressInfo.getAddress().setDeliveryPreferenceList(update.acceptedPreferences);
         // The address goes back into the cache even on failure, so the cached entry ends up with
-        // the original list.
-        addressCache.put(addressInfo);
+        // the restored list.
+        addressCache.put(update.addressInfo);
+    }
+
+    private static final class PendingUpdate {
+        private AddressInfoWithMetadata addressInfo;
+        // The list from before the first request until a request succeeds.
+        private List<String> acceptedPreferences;
+        private boolean hasNewerChoice;
     }
 }
